Dumping the configured actions fails outright whenever the supported-actions collection holds an implementation that is not the standard factory bean. Both the action and the trouble-ticket action dumps cast every element and throw ClassCastException, leaving a half-written buffer and no configuration display at all. Custom implementations of the supported-actions interfaces are legitimate, so the dump should list them too. It should show such an entry as its own group with its runtime class, keep the collection order, and leave the output for factory beans exactly as it is today.

Today `displayActionsFactory` walks the collection and casts each `SupportedActions` element to `ActionsFactory` before appending anything about it. `displayTroubleTicketActionsFactory` does the same with `TroubleTicketActionsFactory`. The comments just above each cast already admit the limitation: any other implementation throws ClassCastException. The interfaces exist so that other implementations can be plugged in. A display helper that falls over on them is a gap in what this class is meant to do, which is to give a readable dump of whatever is configured.

The failure is also awkward for the caller. The buffer is owned by the caller and only ever appended to. Groups for earlier elements are already written when the cast fails, so the caller gets an exception and a truncated dump. The known callers pass `instantiator.getSupportedActionsMap().values()` and the trouble-ticket equivalent straight in. One foreign entry in the map is enough to lose the whole configuration printout.

I want non-factory elements to get a group of their own rather than an exception. Before the cast I check `instanceof`. When the element is not a factory, I hand it to a small private helper, `displayOtherAction`, and continue the loop. The helper writes the same `GROUP_SEPARATOR`, `GROUP_NAME_PREPEND` and group name the factory branch writes ("Action" or "TroubleTicketAction"). It then writes a single `Class:` line holding `getClass().getName()`, padded to the same column as the other labels. Only the runtime class is used because it is the one thing guaranteed for any object. The name, reference and key attributes all come from the factory getters. I don't know that the interfaces declare those, and they probably don't.

I considered a few alternatives. Silently skipping unknown elements would hide configured actions, which defeats a dump. Opening the header in the loop and branching only for the detail lines would work, but it mixes the two layouts in one block and has to be written twice. One helper that takes the group name serves both methods and keeps the two headers identical to the factory branch. The helper stays private, so no public name changes. `displayAction` and `displayTroubleTicketAction` are untouched because they take concrete beans.

Take a collection holding a factory named "A", followed by an instance of some custom class `CustomActions`. Today the first group is appended in full, with separator, header "Action", Name A, Class, ActionReference, the two key attributes and any nested sets. Then the cast on the second element throws ClassCastException and the call ends there. With the change, the first group is byte for byte the same. It is followed by a second group made of the separator, the header prepend, "Action", and "\nClass:" padded to the value column, followed by the fully qualified name of `CustomActions`. The trouble-ticket dump behaves the same way under the header "TroubleTicketAction".

A collection that holds only factories, which is what the instantiator normally produces, gives exactly the output it gives now. The factory branch is unchanged apart from the comment above the cast, and that comment has to be rewritten because the cast can no longer throw. The method javadocs gain one sentence each describing the class-only form, so callers know what to expect. Order is preserved because the helper is called in place inside the same loop.

A null element was never handled. `instanceof` is false for null, so null now reaches the helper, appends the separator and header, and fails on `getClass()` with NullPointerException. Before, the cast passed, the same separator and header were appended, and `getName()` failed in the same way. The behaviour is effectively unchanged, and guarding against null is not part of this task. Nested booleans, strings and longs are only printed for factories, because only the factory getters expose them.

A test should put an anonymous `SupportedActions` implementation next to a real `ActionsFactory` and call `displayActionsFactory`. It should assert that no exception is thrown, that the buffer contains the anonymous class's `getName()`, and that the factory's name appears before it. An equivalent case with a `SupportedTroubleTicketActions` stub should pin down the trouble-ticket header. The existing instantiator test, which holds only factories, should keep producing the same text.

@@ -126,14 +126,19 @@
 
     /**
      * Basic text formatting for ActionFactory bean.
+     * Elements that are not ActionsFactory instances are listed with their class only.
      * @param buf string buffer to format
      * @param supportedActions supported actions to display
      */
     public static void displayActionsFactory(StringBuffer buf,
         Collection<SupportedActions> supportedActions) {
         for (SupportedActions supportedAction : supportedActions) {
-            // Every element must be an ActionsFactory; any other SupportedActions implementation
-            // throws ClassCastException here.
+            // Other SupportedActions implementations do not expose the factory fields, so they
+            // get a group holding only their runtime class instead of failing the whole dump.
+            if (!(supportedAction instanceof ActionsFactory)) {
+                displayOtherAction(buf, "Action", supportedAction);
+                continue;
+            }
             ActionsFactory actionsFactory = (ActionsFactory)supportedAction;
             buf.append(Constants.GROUP_SEPARATOR.val());
             buf.append(Constants.GROUP_NAME_PREPEND.val());
@@ -161,13 +166,18 @@
     /**
      * Basic text formatting for TroubleTicketActionsFactory bean.
      * @param buf string buffer to format
+     * Elements that are not TroubleTicketActionsFactory instances are listed with their class only.
      * @param supportedTroubleTicketActions trouble ticket to display
      */
     public static void displayTroubleTicketActionsFactory(StringBuffer buf,
         Collection<SupportedTroubleTicketActions> supportedTroubleTicketActions) {
         for (SupportedTroubleTicketActions supportedTroubleTicketAction : supportedTroubleTicketActions) {
-            // Every element must be a TroubleTicketActionsFactory, or this cast throws
-            // ClassCastException.
+            // Other implementations do not expose the factory fields, so they get a group holding
+            // only their runtime class instead of failing the whole dump.
+            if (!(supportedTroubleTicketAction instanceof TroubleTicketActionsFactory)) {
+                displayOtherAction(buf, "TroubleTicketAction", supportedTroubleTicketAction);
+                continue;
+            }
             TroubleTicketActionsFactory troubleTicketActionsFactory =
                 (TroubleTicketActionsFactory)supportedTroubleTicketAction;
             buf.append(Constants.GROUP_SEPARATOR.val());
@@ -183,6 +193,22 @@
             displayStrings(buf, troubleTicketActionsFactory.getStrings());
             displayLongs(buf, troubleTicketActionsFactory.getLongs());
         }
+    }
+
+    /**
+     * Basic text formatting for an action that is not a factory bean.
+     * Only the runtime class is known for such an action, so the group holds that single line.
+     * @param buf string buffer to format
+     * @param groupName group header to display
+     * @param action action to display
+     */
+    private static void displayOtherAction(StringBuffer buf, String groupName,
+        Object action) {
+        buf.append(Constants.GROUP_SEPARATOR.val());
+        buf.append(Constants.GROUP_NAME_PREPEND.val());
+        buf.append(groupName);
+        buf.append("\nClass:                               ");
+        buf.append(action.getClass().getName());
     }
 
     /**
